Pressing Continue in the splash guide while the previous page change is still fading makes the pages jump. The half-faded page snaps to full opacity and stays pushed to the right while it disappears, and the page that was still fading out can vanish from nearly full opacity. People who tap through quickly see this on an ordinary double tap. A page change that arrives mid-fade should carry on smoothly from what is on screen, dropping at most the fainter page. Page changes made at rest, and the calls that listeners receive, should stay as they are.

The crossfade assumes that every page change starts from rest. The update listener sets nextView's alpha to 1 - value and currentView's alpha to value, and it slides currentView in from half a screen width. That is right when the outgoing page is fully opaque and centred, which is how a completed fade leaves it. Nothing in showPage checks whether the previous fade has completed, though, and the fade lasts 1000 ms, so a second tap on Continue easily lands inside it.

When that happens, showPage swaps the two views and calls fadeAnimator.start() on an animator that is already running. ValueAnimator does not object: it restarts from 0 without reporting the end of the interrupted run. The swapped roles then receive values that have nothing to do with what the views showed a moment earlier.

Take a screen 1080 pixels wide and a second tap when the animated value is 0.75. The incoming page is at alpha 0.75 and translationX 135. After the swap it is the outgoing page, and the first update sets its alpha to 1, which is a visible jump. Its translationX is never touched, because the listener moves only currentView, so it stays 135 pixels to the right for the whole second fade.

An earlier tap is worse. At value 0.25 the old page still has alpha 0.75, and the incoming one has alpha 0.25 at translationX 405. The present swap gives the old page's view to the new page and sets its alpha to 0, so the page that dominated the screen disappears at once. The faint page beside it jumps to alpha 1 while it sits 405 pixels off centre.

There is also a quieter consequence. nextView is stopped in onAnimationEnd, and a restart does not deliver that callback for the interrupted run. The view that receives the new page is therefore reused without the stop() that it gets after a completed fade. I do not know whether MediaView minds, but the sequence should be the same in both cases.

The smallest remedy would be to call fadeAnimator.end() before the swap. That would stop the right view and centre the incoming page, but it would also force the incoming page to alpha 1 in a single frame, so a tap at 0.25 would still jump. Ignoring taps during the fade would lose input that works today. Queueing them would delay the page change and the onPageSelected call that goes with it. I prefer to let the new fade start from the current state.

With only two views, three pages cannot be on screen together, so one of the two visible pages has to give up its view. The sensible one to lose is the fainter. If the incoming view has the lower alpha, it takes the new page and the old page simply goes on fading out. Otherwise the outgoing view takes the new page, as it does now. The dropped page then never has more than alpha 0.5 in a fade between two settled pages.

The roles have to be right before the animator is cancelled, because cancel() also triggers onAnimationEnd, which stops nextView. So when currentView is the fainter one, I swap first, which makes it nextView, and then cancel. The cancel stops the view that is about to be reused and leaves the alpha and translation of both views alone. The regular swap that follows makes the stopped view current, whichever way the comparison went.

The outgoing side of the fade then needs its own starting point. I read alpha and translationX from nextView after the swap and store them in outgoingAlpha and outgoingTranslationX, and the update listener multiplies both by 1 - value. For the tap at 0.75, the outgoing page starts at alpha 0.75 and translationX 135, and it passes 0.375 and 67.5 halfway through the new fade. For the tap at 0.25, the old page stays at alpha 0.75 and translationX 0 and fades from there, while the new page enters from 540 pixels at alpha 0. The page at alpha 0.25 is the one that goes.

A page change at rest gives the same picture as before. A completed fade leaves currentView at alpha 1 and translationX 0, so the outgoing alpha is again 1 - value and its translation stays 0. The first page is assigned without a fade, so its view probably still has the default alpha of 1 when the second page arrives. If both alphas are exactly 0.5, the comparison is false and the outgoing view is reused, which matches today's choice. The onPageSelected call stays ahead of all this, so its order and timing do not move.

I check isStarted rather than isRunning, because it covers the whole period between start() and the end of the fade. Any further page change goes through the same steps: the stored values are read afresh each time, so a third page change continues from whatever the second one had reached. The comments need attention too, since the header says that each page change swaps the views, and the note in onAnimationEnd should mention that a cancelled fade also arrives there.

A test should drive the animator to a known point and request the next page. At 0.75 it should find the outgoing alpha and translationX unchanged immediately after the page change, and both at 0 when the new fade ends. At 0.25 it should find that the older page keeps its view and its alpha of 0.75, and that the new page goes into the other view. A third case should let the fade finish first and confirm that the outgoing page runs from alpha 1 to 0 without moving.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash guide of full-width pages and a row of navigation dots, with a Continue button
  * that steps through the pages. Two MediaView children take turns: the visible one is currentView,
- * the other is nextView, and each page change swaps them and crossfades with fadeAnimator.
+ * the other is nextView, and each page change crossfades between them with fadeAnimator. A page
+ * change that arrives during a crossfade reuses the fainter view and fades on from what is shown.
  * showPage is the single path for page changes; start, the Continue click and each view's
  * completion callback all go through it, and it also updates the dots and tells animListener.
  * Callers must call start only after inflation has finished, and call finish to end the animation
@@ -85,18 +86,31 @@
      * selection.
      */
     private var currentIndex = -1
+    /**
+     * Alpha of the outgoing view when the crossfade starts; below 1 when the crossfade replaces an
+     * unfinished one.
+     */
+    private var outgoingAlpha = 1f
+    /**
+     * Horizontal offset of the outgoing view when the crossfade starts; above 0 when that view was
+     * still sliding in.
+     */
+    private var outgoingTranslationX = 0f
     private val fadeAnimator =
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000L
             addUpdateListener {
 
                 // The animated value goes from 0 to 1, fading the outgoing view (nextView after
-                // the swap) out and the incoming currentView in. The incoming view also slides
-                // left from half a screen width to 0; at 0.5 it sits a quarter screen width to the
-                // right.
+                // the swap) out and the incoming currentView in. The outgoing view starts from
+                // outgoingAlpha and outgoingTranslationX, which are 1 and 0 unless an unfinished
+                // crossfade was replaced. The incoming view slides left from half a screen width
+                // to 0; at 0.5 it sits a quarter screen width to the right.
                 val value = it?.animatedValue as? Float
                 value?.let {
-                    nextView?.alpha = 1 - value
+                    val remaining = 1 - value
+                    nextView?.alpha = outgoingAlpha * remaining
+                    nextView?.translationX = outgoingTranslationX * remaining
                     currentView?.alpha = value
                     currentView?.translationX = ((ScreenUtils.getScreenWidth() / 2) * (1 - value))
                 }
@@ -107,7 +121,8 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     // The outgoing view is stopped only once the crossfade is over, so it stays
-                    // visible while fading.
+                    // visible while fading. A cancelled crossfade also ends here; startCrossfade
+                    // has then made nextView the view that is about to be reused.
                     nextView?.stop()
                 }
 
@@ -157,18 +172,12 @@
             if (position != currentPosition.first) {
                 animListener?.onPageSelected(position)
                 // On the first page the views are only assigned, with no crossfade. Later page
-                // changes swap the two views and bring the new current one to the front before
-                // fading.
+                // changes pick the view for the new page and fade to it.
                 if (currentView == null) {
                     currentView = videoView1
                     nextView = videoView2
                 } else {
-                    currentView =
-                        nextView.also {
-                            nextView = currentView
-                        }
-                    currentView?.bringToFront()
-                    fadeAnimator.start()
+                    startCrossfade()
                 }
             }
             currentPosition = Pair(position, index)
@@ -188,6 +197,37 @@
             }
             selectDot(position)
         }
+    }
+
+    /**
+     * Makes the view that takes the new page the current one, brings it to the front and starts
+     * fading to it. The other view fades out from the alpha and offset it has at this moment.
+     */
+    private fun startCrossfade() {
+        if (fadeAnimator.isStarted) {
+            // Two pages are still partly visible and one of them has to give up its view, so the
+            // fainter one is made nextView here.
+            val currentAlpha = currentView?.alpha ?: 0f
+            val nextAlpha = nextView?.alpha ?: 0f
+            if (currentAlpha < nextAlpha) {
+                swapViews()
+            }
+            // cancel() keeps the alpha and offset of both views, and it triggers onAnimationEnd,
+            // which stops nextView before it is reused.
+            fadeAnimator.cancel()
+        }
+        swapViews()
+        outgoingAlpha = nextView?.alpha ?: 1f
+        outgoingTranslationX = nextView?.translationX ?: 0f
+        currentView?.bringToFront()
+        fadeAnimator.start()
+    }
+
+    private fun swapViews() {
+        currentView =
+            nextView.also {
+                nextView = currentView
+            }
     }
 
     private fun buildNavDots() {
